The mount code of the playback button is harder to follow than it needs to be. It first copies every prop into a local variable of the same name, then does two unrelated jobs in one body: keeping the icon in step with the player and handling clicks. A reader cannot easily tell which props serve which job. The unmount code has the same habit and also casts a view it never uses. Make mount and unmount say plainly what they do, without the redundant copies. Icon updates, click handling and clean-up on unmount must behave exactly as today.

J does two things once it has cast the mount content to an ImageView. It subscribes a PlaybackIconListener to the player's stateChanges, and it sets a PlaybackClickListener on the view. Neither job is complicated, but both sit behind ten declarations of the form `PlaybackServiceComponent playerState = this.playerState;`. Each of those gives a field a second name identical to the first, so they add nothing except distance between the signature and the work.

The cost is that the block hides the structure. The icon half needs playerState, the three drawables and compositeDisposable. The click half needs playerState, command, commandResolver, altCommand, useInlineCommand, compositeDisposable and clickLogging. Only playerState and compositeDisposable are common to both, yet the locals are declared in one run as if all ten mattered to everything below. To learn that the drawables have nothing to do with clicks, I have to read two long constructor calls argument by argument.

ar shows the same pattern on a smaller scale. It casts mountContent to an ImageView that no later line reads, copies compositeDisposable into a local, and then makes its single call to d(). The cast suggests that the view is reset on unmount, while the comment above says that the view is left as it is. The comment is right, and the code should stop hinting otherwise.

Deleting the locals alone would shorten J, but the two jobs would still share one body and be told apart only by comments. I prefer to give each job its own private method, subscribeIcon and installClickListener, and let J cast the content and call them in turn. Each method then uses only the fields its job needs, and the explanations that sit inside the body today become the descriptions of those methods. Going further and passing the props in as parameters would bring back the long lists I want to be rid of, so only the view and the context are passed.

The order has to stay as it is. Today the icon subscription is handed to compositeDisposable.e before setOnClickListener runs, so J calls subscribeIcon first and installClickListener second. If the stream delivers a state immediately on subscription, the icon listener still sees it before the click listener is in place, just as now. An exception thrown while subscribing also still leaves J before any click listener is set.

One subtle difference is when the fields are read. The present code reads all ten before it subscribes, while the new code reads the click-related ones after aG has returned. That would matter only if something reassigned a prop in the middle of a mount. PlaybackButtonBuilder holds the PlaybackButton it is given in a final field, and the props are probably all set before the component is ever mounted, so I consider the two equivalent. The field names do not change, so code that fills them is unaffected.

Take a mount where useInlineCommand is true and command and altCommand are two different commands. Under the present lines, true goes into a local and arrives as the fifth constructor argument, with command second and altCommand fourth. Under the new lines the constructor call itself is untouched. The same names now resolve to the fields, so the fifth argument is still true and the commands keep their positions. Since command and altCommand share a type, the compiler would not catch a swap, which is a good reason to leave that call alone. The icon side is alike: the drawables still go in as play, pause, replay, and the error handler is still built with 18.

For unmount, take an ImageView as the content. Today it is cast, ignored, and d() is called on the composite; afterwards d() is called on the same composite and nothing else happens. The one theoretical difference is content of another type, say a plain View: the present cast would throw a ClassCastException, and the new line would simply call d(). J makes the same cast on mount and keeps it, so such content would fail there first and should not reach ar.

Several comments have to move with the code. The header says that J subscribes and installs the listeners directly, so it should name the methods that now do so and keep the order. The note that the icon changes only once stateChanges emits belongs with the subscription. The comment on ar credits J with adding to the composite, and that is now more precisely subscribeIcon.

A test worth having would mount the button with a fake state stream and check three things: that one subscription lands in the composite during mount, that the view has a click listener afterwards, and that unmounting calls d() on that same composite. It would also help to give the two commands distinct values and confirm that each reaches its own argument. All of this should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
- * A mountable ImageView element that acts as a play, pause or replay button. On mount, J
- * subscribes a PlaybackIconListener to the player's state changes and installs a
- * PlaybackClickListener that runs commands on click. Both that subscription and any later command
+ * A mountable ImageView element that acts as a play, pause or replay button. On mount, J binds the
+ * icon first and clicks second: subscribeIcon subscribes a PlaybackIconListener to the player's
+ * state changes, and installClickListener installs a PlaybackClickListener that runs commands on
+ * click. Both the icon subscription and any later command
  * subscriptions go into the shared compositeDisposable, and ar calls d() on that composite when
  * the button is unmounted. g decides equality by comparing all ten props.
  */
@@ -66,34 +67,33 @@
     }
 
     /**
-     * Binds the view to the player's state and to click handling; the icon starts changing only
-     * once stateChanges emits.
+     * Binds the view to the player's state, then to click handling.
      */
     @Override
     protected final void J(hcx context, Object mountContent, hfb layoutDataOut) {
         ImageView imageView = (ImageView) mountContent;
 
-        PlaybackServiceComponent playerState = this.playerState;
-        CommandOuterClass$Command altCommand = this.altCommand;
-        CommandOuterClass$Command command = this.command;
-        bsja commandResolver = this.commandResolver;
-        btpv clickLogging = this.clickLogging;
-        boolean useInlineCommand = this.useInlineCommand;
-        btqg compositeDisposable = this.compositeDisposable;
+        subscribeIcon(imageView, context);
+        installClickListener(imageView, context);
+    }
 
-        Drawable playDrawable = this.playDrawable;
-        Drawable pauseDrawable = this.pauseDrawable;
-        Drawable replayDrawable = this.replayDrawable;
-
+    /**
+     * Keeps the icon in step with the player's state; it starts changing only once stateChanges
+     * emits. The subscription returned by aG is handed to compositeDisposable.e so the unmount
+     * path can reach it; ErrorHandler3 receives stream errors.
+     */
+    private void subscribeIcon(ImageView imageView, hcx context) {
         PlaybackIconListener iconListener = new PlaybackIconListener(imageView, playDrawable, pauseDrawable, replayDrawable, context);
         ErrorHandler3 errorHandler = new ErrorHandler3(18);
 
-        // The subscription returned by aG is handed to compositeDisposable.e so the unmount path
-        // can reach it; ErrorHandler3 receives stream errors.
         compositeDisposable.e(playerState.getPlayerEvents().stateChanges.aG(iconListener, errorHandler));
+    }
 
-        // The same composite is passed in, so subscriptions made on click share its lifetime with
-        // the icon subscription.
+    /**
+     * Sends clicks to a PlaybackClickListener. It gets the same composite, so subscriptions made
+     * on click share their lifetime with the icon subscription.
+     */
+    private void installClickListener(ImageView imageView, hcx context) {
         imageView.setOnClickListener(new PlaybackClickListener(playerState, command, commandResolver, altCommand, useInlineCommand, compositeDisposable, clickLogging, imageView, context));
     }
 
@@ -108,14 +108,11 @@
     }
 
     /**
-     * Calls d() on the composite that J and the click listener added to; the view itself is left
-     * as it is.
+     * Calls d() on the composite that subscribeIcon and the click listener added to; the view
+     * itself is left as it is.
      */
     @Override
     protected final void ar(hcx context, Object mountContent) {
-        ImageView imageView = (ImageView) mountContent;
-
-        btqg compositeDisposable = this.compositeDisposable;
         compositeDisposable.d();
     }
 
